The fault-length rule and the shortening of each city's distance by half that length are each written out twice in this class. The magnitude band check and the power formula appear in both constructors, and the epicentral-distance clamp appears in both the PGA path and the A05 path. A future tweak to either rule could easily be made in one copy and missed in the other, so the two intensity estimates would drift apart. Each rule should live in exactly one place. Every current result, including fault lengths and per-city values, must stay the same.

Both constructors end with the same five-line block. If the magnitude is above minMs and at most maxMs, duancengDistance becomes 10 raised to duanCoeffA times mag plus duanCoeffB. Otherwise it is 1. Only the first constructor carries the comment explaining the rule. That is how the inconsistency already shows: the explanation sits next to one copy and the other copy has none. getA05 and getIntensity also both open with the same sequence. They call SeismTool.getDistance with the stored longitude and latitude, subtract half the fault length when the distance exceeds it, and clamp to 0 otherwise. Here too only one copy is commented.

The cause is simple. Each entry point computes the rule on its own, so the shared rule is copied rather than named. The fix is to give each rule a single private method. I will add faultLengthFor, which takes a magnitude and returns the length. I will also add getReducedDistance, which takes a city's float latitude and longitude and returns the shortened distance. Both constructors then assign duancengDistance from faultLengthFor(mag). Both intensity paths start from getReducedDistance(lat, lon). The explanatory comments move onto the helpers, which are now the only place the rules live, so no comment is left describing code that is gone.

I prefer a helper that takes the magnitude as a parameter over one that reads the mag field directly. The two constructors set mag in different ways: one parses ml, the other reads getMs(). Passing the value in makes it plain which number drives the length and keeps the helper free of hidden ordering. Pulling the whole constructor body into a shared initializer would be too much. The two constructors share nothing else, since they read their coordinates from different sources and only the second sets magI. For the distance, the helper keeps reading longitude, latitude and duancengDistance from the instance, as both copies do today. It keeps the argument order of getDistance exactly, with stored longitude and latitude first and then the city's lon and lat, so nothing about the call changes.

Behaviour must be identical, so I read the bounds exactly. The length branch stays strictly greater than minMs and at most maxMs. The distance branch subtracts only when the distance is strictly greater than half the length, so a city exactly at half the length still gets 0. The helpers return early instead of assigning in an if/else. That changes the control flow but not the values. Non-finite inputs also behave as before. A NaN distance fails the greater-than test and yields 0 under both forms. A NaN magnitude fails the band test and yields 1 under both forms.

Two examples with values. A magnitude of 6.0 lies inside the band. Today the first constructor computes 10 to the power 0.62·6.0 − 2.57, which is 10^1.15, about 14.1. faultLengthFor(6.0) evaluates the same expression and returns the same 14.1. A 4.0 magnitude is not above 4.15, so both forms give 1. The existing test expecting 1.0 for "4.0(ML)" and about 58.88 for "7.0(ML)" holds unchanged. With that length of 14.1, a city 20 away is shortened by 7.05 to about 12.95 under the old inline code and under getReducedDistance. That same figure then feeds the magI formula in getA05 and the band formulas in getIntensity.

Nothing public moves. The two constructors, getCityIntensity, getCityA05Intensity and getFaultLength keep their signatures. DataProcessor still calls getCityIntensity and then getCityA05Intensity, so each city keeps the larger of the two intensities. The new methods are private, so no caller can come to depend on them. No field changes, and the class comment at the top stays true: both constructors still derive the length, and both paths still shorten the distance.

For tests, the existing fault-length assertions already cover both sides of the band. I would add a magnitude just above 4.15 and one at exactly 9.5 to pin the inclusive upper edge and the exclusive lower edge through faultLengthFor. For the distance rule, one case should place a city inside half the fault length and show that the A05 and PGA values match those of a city at the epicentre. This pins the clamp now shared by both paths.

After this, each rule is stated once, next to the comment that explains it. Any later change to the fault-length coefficients or the near-fault treatment reaches both constructors and both intensity estimates together.

@@ -30,13 +30,7 @@
 		// ml must contain an opening parenthesis, and the number before it is read, so 5.2(x)
 		// gives 5.2; magI stays 0 with this constructor.
 		mag = (Double.valueOf(inf.ml.substring(0, inf.ml.indexOf("("))));
-		// The length is 10^(0.62·mag − 2.57) only for magnitudes above 4.15 up to 9.5, so 6.0
-		// gives 10^1.15 ≈ 14.1; every other magnitude gives 1.
-		if (mag > minMs && mag <= maxMs) {
-			duancengDistance = Math.pow(10, duanCoeffA * mag + duanCoeffB);
-		} else {
-			duancengDistance = 1;
-		}
+		duancengDistance = faultLengthFor(mag);
 	}
 
 	public AttenuationIntensity(EarthquakeInformation earthquakeInfor) {
@@ -44,11 +38,16 @@
 		longitude = earthquakeInfor.getEpic().getLon();
 		mag = earthquakeInfor.getMag().getMs();
 		magI = earthquakeInfor.getMag().getmI();
-		if (mag > minMs && mag <= maxMs) {
-			duancengDistance = Math.pow(10, duanCoeffA * mag + duanCoeffB);
-		} else {
-			duancengDistance = 1;
+		duancengDistance = faultLengthFor(mag);
+	}
+
+	// The length is 10^(0.62·ms − 2.57) only for magnitudes above 4.15 up to 9.5, so 6.0
+	// gives 10^1.15 ≈ 14.1; every other magnitude gives 1.
+	private double faultLengthFor(double ms) {
+		if (ms > minMs && ms <= maxMs) {
+			return Math.pow(10, duanCoeffA * ms + duanCoeffB);
 		}
+		return 1;
 	}
 
 	public void getCityA05Intensity(CityInformation cityInfors[]) {
@@ -64,15 +63,18 @@
 		}
 	}
 
+	// A city within half the fault length counts as distance 0; with a length of 14.1, a city
+	// 20 away is treated as 12.9 away.
+	private double getReducedDistance(float lat, float lon) {
+		double epiDist = SeismTool.getDistance(longitude, latitude, lon, lat);
+		if (epiDist > duancengDistance / 2) {
+			return epiDist - duancengDistance / 2;
+		}
+		return 0;
+	}
+
 	private double getA05(float lat, float lon) {
-		double epiDist = SeismTool.getDistance(longitude, latitude, lon, lat);
-		// A city within half the fault length counts as distance 0; with a length of 14.1, a city
-		// 20 away is treated as 12.9 away.
-		if (epiDist > duancengDistance / 2) {
-			epiDist = epiDist - duancengDistance / 2;
-		} else {
-			epiDist = 0;
-		}
+		double epiDist = getReducedDistance(lat, lon);
 		double logis = 2.28 + 1.0 * magI + -3.36
 				* Math.log10(R0 + epiDist);
 		double a05 = Math.pow(10, logis / 2.09);
@@ -93,12 +95,7 @@
 	}
 
 	private double getIntensity(float lat, float lon) {
-		double epiDist = SeismTool.getDistance(longitude, latitude, lon, lat);
-		if (epiDist > duancengDistance / 2) {
-			epiDist = epiDist - duancengDistance / 2;
-		} else {
-			epiDist = 0;
-		}
+		double epiDist = getReducedDistance(lat, lon);
 		double logis = 0;
 
 		// Above 9.0 the value is fixed at 2000, the same cap that is applied after each band
